The onboarding poster animation takes no notice of the screen being hidden. If the user switches to another app while cards are flying or the toast is showing, the sequence keeps running, and the sign-in screen is launched although nobody is looking at onboarding. On return, the user has missed the animation and lands in a sign-in screen they never saw coming. The card flight, the toast and the wait before sign-in should stand still while the screen is hidden and continue from the same point on return. Uninterrupted timing must stay as it is.

The sequence is driven by two kinds of delayed work. One is a Runnable posted on binding.root: first the 400 ms start, later the 1500 ms hold before sign-in. The other is the AnimatorSet in runningAnimator, which is either the current card step or the toast. Today the only lifecycle point that stops either of them is onDestroyView, as the header comment says: it removes the Runnable and cancels the set.

Pressing Home does not normally destroy the view, though. The fragment only goes through onPause and onStop, and its view stays attached. A callback posted with postDelayed still fires on the main looper, and a running animator is not paused by the fragment lifecycle. So the chain goes on card by card, the toast ends, and openAuth calls userAuthResult.launch from a stopped screen.

Take a user who leaves 500 ms into the final hold. Under the present lines openAuth was posted with 1500 ms, nothing touches it in onStop, and it fires 1000 ms after the user has left. Recent Android versions may restrict activity starts from the background, so the result probably varies: either sign-in is already on top when the user returns, or the launch is dropped and onboarding has no step left to run. Neither is acceptable.

What I want is suspension, not a restart. The timing comment puts the run at about 5100 ms, and playing it again from the first card after every short interruption would be tiresome. It would also mean putting every card back to its starting position. Suspending needs much less: keep the Runnable and what remains of its delay, and pause the AnimatorSet where it is.

For the animator the platform already has the right tool. Animator.pause() freezes a started set, and resume() continues it from the same point. Both do nothing when the animator has ended, so I can call them on runningAnimator without checking which phase the sequence is in. A paused set does not report its end, so no new card step and no new hold can begin while the screen is stopped.

A posted Runnable has no pause, so I have to do that arithmetic myself. When it is posted I store the uptime at which it is due, in pendingDueAt. In onStop I remove it from the queue and store the difference to the current uptime in pendingRemaining. SystemClock.uptimeMillis() is the right clock, because postDelayed counts on the same one. In the example above, onStop stores 1000, and if the user comes back a minute later, onStart posts the hold again with 1000 ms, so sign-in opens after 1500 ms of visible waiting in total.

The same applies at the start. If the screen is stopped 150 ms after the 400 ms start was posted, 250 ms remain and the first card moves 250 ms after the return. There is also the case where the Runnable is already due but has not run when onStop arrives. With a due time of 10000 and a current uptime of 10020 the difference is -20, so I clamp it to 0 and the action runs promptly after the return.

The most important detail is that pendingAction has to become null when its Runnable runs. At present it keeps pointing at openAuth after the launch. That is harmless while only onDestroyView reads it, but opening sign-in stops our own screen. With a stale reference, onStart would post openAuth again on return and could start a second sign-in. The Runnable therefore clears the field before it does its work.

Both posting sites need the same steps: wrap the action, store it, record the due time and post it. Writing that out twice would make it easy to forget the clearing in one of them, so I put it into a private schedule function. A smaller postPending does the part that onStart also needs, which is recording a fresh due time and posting. If the due time were not refreshed there, a second interruption would compute its remainder from the old one.

The first onStart needs care as well. It follows onViewCreated, and by then the start Runnable is already posted. If onStart always posted pendingAction, the first card step would be started twice. The flag isSequenceSuspended prevents this: it is set only in onStop, and onStart returns early when it is false. For the same reason onDestroyView must reset it. A fragment that is detached and attached again goes through onStop, then gets a new view with a new start Runnable, and a leftover true would cause exactly that double post.

I choose onStart and onStop over onResume and onPause. In multi-window mode, or under a dialog-style activity, a paused screen can still be visible, and freezing the cards there would look like a hang. The complaint is about a hidden screen, and stopped is the state that matches it. The activity result launcher and the rule that the activity finishes with RESULT_OK are not affected.

One limit remains. The animate() calls of the finale are not held in runningAnimator, as its comment states, and ViewPropertyAnimator offers no pause. If the user leaves during those few hundred milliseconds, these effects finish on their own while the toast waits. They are decorative and open nothing, so I accept that and say so in the comment, rather than rebuild the finale on object animators.

Several comments need to follow the behaviour. The header should mention onStop and onStart next to onDestroyView, the pendingAction comment should say that the field is cleared when the Runnable runs, and the timing comment should make clear that its 5100 ms do not include stopped time. For an uninterrupted run the delays are still 400 and 1500 ms and the order of steps is the same.

A test should move the fragment from RESUMED to CREATED and back with a controlled main looper. It should pin down that no sign-in intent is launched while stopped, however far the clock advances, and that exactly one is launched after the remaining time on return. Further cases worth having are two interruptions within one hold, a stop and start after sign-in has opened, which must not launch again, and a detach followed by an attach, after which the first step must start only once.

@@ -5,9 +5,9 @@
  * texts, builds a distinct list of image URLs, loads the cards with Glide and posts the first step
  * 400 ms later. Each step's end listener snaps its card onto the anchor and starts the next one,
  * so the steps run strictly in sequence and the last one starts the finale. pendingAction and
- * runningAnimator hold the latest posted Runnable and AnimatorSet, which onDestroyView removes and
- * cancels. Whatever result the sign-in screen returns, the hosting activity finishes with
- * RESULT_OK.
+ * runningAnimator hold the latest posted Runnable and AnimatorSet. onStop suspends both, onStart
+ * continues them from the same point, and onDestroyView removes and cancels them. Whatever result
+ * the sign-in screen returns, the hosting activity finishes with RESULT_OK.
  */
 package ru.zallalin.androidmobile.ui.activities.onboarding.fragments
 
@@ -17,6 +17,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,13 +57,28 @@
      */
     private val listForAnimation = mutableListOf<String>()
     /**
-     * The Runnable currently posted on the root view: first the 400 ms start, later the 1500 ms
-     * hold before sign-in. It is kept so onDestroyView can remove it.
+     * The Runnable waiting to run on the root view: first the 400 ms start, later the 1500 ms hold
+     * before sign-in. It is kept so onStop and onDestroyView can remove it, and it becomes null
+     * as soon as it runs, so that a later onStart cannot repeat it.
      */
     private var pendingAction: Runnable? = null
     /**
+     * The SystemClock.uptimeMillis() value at which the posted pendingAction is due.
+     */
+    private var pendingDueAt = 0L
+    /**
+     * The milliseconds pendingAction still had to wait when onStop took it off the queue.
+     */
+    private var pendingRemaining = 0L
+    /**
+     * True from onStop until the next onStart or onDestroyView. The first onStart comes after
+     * onViewCreated has already posted the start, so it must not post it a second time.
+     */
+    private var isSequenceSuspended = false
+    /**
      * The AnimatorSet of the card step in progress, or of the toast. Each new set overwrites it.
-     * The animate() calls of the finale are not tracked here.
+     * The animate() calls of the finale are not tracked here, so they run to their end even while
+     * the sequence is suspended.
      */
     private var runningAnimator: Animator? = null
     /**
@@ -86,6 +102,51 @@
         setCorrectListForAnimation(
             arguments?.getParcelable(ANIMATION_ITEM)
         )
+    }
+
+    /**
+     * Continues a sequence that onStop suspended: the waiting Runnable gets the rest of its delay
+     * and the paused set goes on from where it stood.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isSequenceSuspended) return
+        isSequenceSuspended = false
+        pendingAction?.let { postPending(it, pendingRemaining) }
+        runningAnimator?.resume()
+    }
+
+    /**
+     * Suspends the sequence while the screen is hidden, so that no card moves unseen and sign-in
+     * does not open from the background. A screen that is only paused may still be visible, for
+     * example in multi-window mode, and keeps playing.
+     */
+    override fun onStop() {
+        isSequenceSuspended = true
+        pendingAction?.let {
+            view?.removeCallbacks(it)
+            // An action that is already due but has not run yet gives a negative difference.
+            pendingRemaining = (pendingDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        runningAnimator?.pause()
+        super.onStop()
+    }
+
+    /**
+     * Runs the action after the delay, not counting the time the screen spends stopped.
+     */
+    private fun schedule(delayMillis: Long, action: () -> Unit) {
+        val runnable = Runnable {
+            pendingAction = null
+            action()
+        }
+        pendingAction = runnable
+        postPending(runnable, delayMillis)
+    }
+
+    private fun postPending(runnable: Runnable, delayMillis: Long) {
+        pendingDueAt = SystemClock.uptimeMillis() + delayMillis
+        binding.root.postDelayed(runnable, delayMillis)
     }
 
     /**
@@ -100,6 +161,8 @@
         runningAnimator?.removeAllListeners()
         runningAnimator?.cancel()
         runningAnimator = null
+        // A recreated view posts its own start, which the next onStart must leave alone.
+        isSequenceSuspended = false
         super.onDestroyView()
     }
 
@@ -112,19 +175,18 @@
 
     /**
      * Timing: the first card starts after 400 ms, and fourteen 200 ms steps end at about 3200 ms.
-     * The toast then takes 400 ms and the hold 1500 ms, so sign-in opens at about 5100 ms.
+     * The toast then takes 400 ms and the hold 1500 ms, so sign-in opens at about 5100 ms. Time
+     * between onStop and onStart is not counted.
      */
     private fun setCorrectListForAnimation(item: OnboardingPreferenceAnimationItem?) {
         val listFromRequests =
             createListForAnimation(item?.listContentBoards, item?.listFeatured)
         initCards(listFromRequests)
 
-        val start = Runnable {
+        schedule(400) {
             val targetView = binding.ivFirst
             animateFirst(targetView)
         }
-        pendingAction = start
-        binding.root.postDelayed(start, 400)
     }
 
     /**
@@ -494,13 +556,12 @@
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 // Once the toast settles, the screen holds for 1.5 s before opening authorization.
-                // The pending hold is removed in onDestroyView.
-                val openAuth = Runnable {
+                // The hold stands still while the screen is stopped and is removed in
+                // onDestroyView.
+                schedule(1500) {
                     val intent = ActivityEnter.newIntent(requireContext())
                     userAuthResult.launch(intent)
                 }
-                pendingAction = openAuth
-                binding.root.postDelayed(openAuth, 1500)
             }
 
             override fun onAnimationStart(animation: Animator) = Unit
